The only comparison PageBean offers also weighs the search details, so a search page whose query changes looks like a different page. Callers need a way to ask whether two beans describe the same page regardless of search details, with existing equality results unchanged.

Equality on PageBean first checks id and name through TextUtils.equals, then goes on to searchInfo, which must be null on both sides or equal by SearchBean.equals. That is right for telling two recorded pages apart in full, but it mixes two questions: whether this is the same page, and whether it carries the same search. Code that only wants the first answer has to compare id and name by hand. BaseBDataEnity hands out a PageBean through getPage(), so code working with events is a probable place for that question to come up.

I want the page-only question to be a public method, isSamePage, and equals to call it before it looks at searchInfo. Loosening equals itself would be shorter, but it would change what existing comparisons return for beans that differ only in searchInfo, including any collection lookups that probably rest on it. Leaving equals with its own copy of the id and name condition would also work, yet the two definitions of page identity could then drift apart.

Take a bean with id "s1", name "search" and no searchInfo, and another with the same id and name but with a searchInfo. Today equals passes the id and name check, reaches the first searchInfo branch and returns false, and it still does so afterwards. isSamePage returns true for that pair. If the second bean is named "home" instead, both methods return false.

The null rules carry over: two null ids count as equal, while null and an empty string do not. Two beans with neither id nor name set are therefore the same page, which is consistent with equals. A null argument gives false, so callers need no check of their own. The comment in equals has to follow, since the remark about nulls now belongs with the new method. A test should pin the pair that differs only in searchInfo, a differing id, a differing name, null against empty, and a null argument.

@@ -164,10 +164,9 @@
             return false;
         }
         PageBean pageBean = (PageBean) other;
-        // Two pages match when id and name are equal and searchInfo is either null on both or
-        // equal by SearchBean.equals. TextUtils.equals treats two nulls as equal, but null and
-        // empty as different.
-        if (TextUtils.equals(pageBean.getId(), id) && TextUtils.equals(pageBean.getName(), name) ) {
+        // Two beans are equal when isSamePage holds and searchInfo is either null on both or
+        // equal by SearchBean.equals.
+        if (isSamePage(pageBean)) {
             if (this.searchInfo == null && pageBean.searchInfo != null) {
                 return false;
             } else if(this.searchInfo != null && pageBean.searchInfo == null) {
@@ -199,6 +198,18 @@
         return result;
     }
 
+    /**
+     * Compares id and name only, so a search page stays the same page when its searchInfo
+     * changes. TextUtils.equals treats two nulls as equal, but null and empty as different.
+     * A null argument is never the same page.
+     */
+    public boolean isSamePage(PageBean other) {
+        if (other == null) {
+            return false;
+        }
+        return TextUtils.equals(other.getId(), id) && TextUtils.equals(other.getName(), name);
+    }
+
     public void setCallName(String callName) {
         this.callName = callName;
     }
